When the shared steps that register a work day or an absence submit and the presence screen stays open, the test fails on the wait alone, with nothing about why. The failure should quote the message on screen, so that a refused registration explains itself.

Both registerWorkDay and the absence submission click through the presence screen and then call SfaTestSupport.waitFor with isFinishing as the only condition. If the screen refuses the input, it never finishes, and these lines have nothing to say about it: the wait only knows that a condition did not become true. The explanation is probably in a dialog on the screen at that moment, but nobody reads it. This matters beyond this class, because tests of customers, reports and visits call registerWorkDay as a preparation step, and a failure there looks unrelated to what they check.

I want one private wait that both steps share. It still waits for isFinishing through SfaTestSupport.waitFor, and only when that throws does it look at the latest dialog and put its text into an AssertionError, keeping the first failure as the cause. The alternative is to stop waiting as soon as any dialog appears. I reject that, because a dialog that opens briefly during a successful registration would then fail a test that passes today. Reading the dialog after the wait has given up leaves the successful path as it is.

I don't rely on the exact type waitFor throws. Neither step handles checked exceptions, so catching RuntimeException and Error covers everything it can throw. The dialog needs care: there may be none, the latest one may already be dismissed, as the date picker should be after its positive button, or it may have no message view. In all three cases the text has to say that no message is showing, and must not break on a null.

Take a work day refused with a dialog reading "Days must add up". Today the failure is whatever waitFor reports about an unmet condition. Afterwards it reads "PresenceScreen did not finish, showing: Days must add up", with the old failure beneath it. If the screen hangs with no dialog, it reads "PresenceScreen did not finish, no message is showing", which points away from a refusal. The one difference callers can notice is that a failed wait now always surfaces as an AssertionError. The existing tests exercise the successful path; the failing one is worth checking once by submitting spinner positions that get refused.

@@ -68,7 +68,22 @@
     public static void registerWorkDay(MainScreen main) {
         // Waits for the screen to finish, since a successful registration closes it.
         PresenceScreen presence = registerPresence(main, 1, 0);
-        SfaTestSupport.waitFor(presence::isFinishing);
+        waitForClosing(presence);
+    }
+
+    /** The submitted presence screen closed; when it stays open, the failure quotes the message showing on it. */
+    private static void waitForClosing(PresenceScreen screen) {
+        try {
+            SfaTestSupport.waitFor(screen::isFinishing);
+        } catch (RuntimeException | Error e) {
+            // The latest dialog may be an earlier one that is already dismissed, so only a showing
+            // one is quoted.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            TextView message = showing ? (TextView) dialog.findViewById(android.R.id.message) : null;
+            throw new AssertionError("PresenceScreen did not finish, "
+                    + (message == null ? "no message is showing" : "showing: " + message.getText()), e);
+        }
     }
 
     /** From the main screen, the work day is registered as present: the first activity, and the second when days2 isn't 0. */
@@ -117,7 +132,7 @@
         // Idling lets the picked date reach the screen before the submit click.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.absenceSubmitButton).performClick();
-        SfaTestSupport.waitFor(screen::isFinishing);
+        waitForClosing(screen);
         return back;
     }
 
